The routing tests judge a blocked or unknown navigation only by the outcome it reports. A page that needs login could open anyway, and an unknown path could start some screen, without a test failing. Check which screens really start in both cases. Also cover the deliberate bypass: the same login page must open for a signed-out user when the navigation is on the green channel.

The login interceptor test asks for "/mine/versionLog" without the green channel and compares the result with "interrupted". The lost-path test does the same for "/gkfwtc/no_such_page" and "lost". Both trust the callback alone. The comment in the second one even says that no screen is started, yet nothing there looks at the started screens. What matters to a user is whether the page opens, so the outcome word is only half of the check.

There is a second gap around the interceptor. The test shows that it stops a page, but nothing ties that to the green channel for the same page. If the bypass stopped working for pages that need login, neither of these two tests would notice. The pair is most useful on one path: "/mine/versionLog" is interrupted with false and arrives with true, so the flag is the only thing that differs between the two cases.

To read the started screens I want a small helper that drains the application's shadow into a list of class names. The test just above already reads a started intent from that shadow with getNextStartedActivity, but it takes only one intent, and one is not enough here. An interceptor may well open a sign-in page when it interrupts; I have not checked whether this one does. Demanding that nothing at all starts could therefore fail on correct behaviour. So the interrupted case only requires that MineVersionLogActivity is absent from the list. The unknown path has no such excuse, and there the list must be empty. The green case is the strictest: the list must hold exactly that one activity, which also rules out a sign-in page opening beside it.

Timing needs some care. An interrupt is probably reported off the main thread, so a start that is already queued on the main looper might not have run when the outcome comes back. The helper idles the looper once before it reads, so such a start is counted rather than missed. Reading also empties the record, which is harmless as long as each test reads it once, and the comment on the helper should say so.

As an example, suppose a faulty interceptor reports the interrupt but still lets the page start. Today navigate gives "interrupted" and the test passes. With the extra check the list contains com.gk.app.mine.ui.activity.MineVersionLogActivity and the test fails, printing the list. With a sound interceptor the list is empty or holds some other screen, and the test passes as before. The new green case keeps both assumptions of its neighbour: without the interceptor in the build it would prove nothing about a bypass, and without the screen there is nothing to open.

@@ -9,6 +9,7 @@
 package com.dorvarex.lib.config.platform.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,21 +341,53 @@
         assertEquals(screen[1], started.getComponent().getClassName());
     }
 
+    /** The class names of the screens started so far, oldest first; reading them empties the record. */
+    private List<String> startedScreens() {
+        // An outcome can be reported off the main thread, so a start still queued on the main
+        // looper is let through before the record is read.
+        ShadowLooper.idleMainLooper();
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            screens.add(started.getComponent().getClassName());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
+    }
+
     @Test
     public void theLoginInterceptorStopsAPageThatNeedsLoginWhileNobodyIsSignedIn() throws InterruptedException {
         // The test is skipped unless both the interceptor class and the target screen can be
         // found.
+        String screen = "com.gk.app.mine.ui.activity.MineVersionLogActivity";
         assumeNotNull(AppRouteTable.find(AppRouteTable.LOGIN_INTERCEPTOR)); // runs once the interceptor is in the build
-        assumeNotNull(AppRouteTable.find("com.gk.app.mine.ui.activity.MineVersionLogActivity"));
+        assumeNotNull(AppRouteTable.find(screen));
 
         // Nothing signs in during this test, and the navigation is not green, so the interceptor
         // is expected to end it with onInterrupt.
         assertEquals("interrupted", navigate("/mine/versionLog", false));
+
+        // The interceptor may open a screen of its own, but never the page it stopped.
+        List<String> started = startedScreens();
+        assertFalse("started in spite of the interrupt: " + started, started.contains(screen));
+    }
+
+    @Test
+    public void theGreenChannelOpensAPageThatNeedsLoginWhileNobodyIsSignedIn() throws InterruptedException {
+        // The same page and the same conditions as above; only the green channel differs.
+        String screen = "com.gk.app.mine.ui.activity.MineVersionLogActivity";
+        assumeNotNull(AppRouteTable.find(AppRouteTable.LOGIN_INTERCEPTOR));
+        assumeNotNull(AppRouteTable.find(screen));
+
+        assertEquals("arrived", navigate("/mine/versionLog", true));
+        assertEquals(Arrays.asList(screen), startedScreens());
     }
 
     @Test
     public void aPathOutsideTheTableIsLost() throws InterruptedException {
         // An unknown path ends in onLost, so navigate returns "lost" and no screen is started.
         assertEquals("lost", navigate("/gkfwtc/no_such_page", false));
+        List<String> started = startedScreens();
+        assertTrue("started for an unknown path: " + started, started.isEmpty());
     }
 }
